Opening a record's details in the Schedule V report decodes the trademark and signature images at their full stored resolution, however large they are. A big scan or camera photo can take tens or hundreds of megabytes for a picture that only has to fit in a dialog, so the dialog may stall or crash the app with an out-of-memory or oversized-bitmap error. Memory for these two images should be bounded by the device's screen. Moderately sized images should look as they do now, larger ones should stay sharp when fitted to the dialog, and missing or unreadable images should still appear empty.

When the details label is tapped, the listener fills the dialog and hands two byte arrays, from getTradeMarkUsed and getSignatureCompetentAuth, to convertByteArrayToBitmap. That method passes the whole array to BitmapFactory.decodeByteArray with no options, so every pixel in the stored image becomes a pixel in memory. The Context it receives plays no part in the decode. Nothing between the record and the ImageView asks how large the picture is.

The cost depends on pixel dimensions, not on the length of the byte array, which is why it is easy to overlook. At the default four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, although the compressed data may be small. A 12000 by 9000 scan needs 432,000,000 bytes. The dialog decodes two images in a row, so both costs can land on one tap. The allocation may fail outright, and even if it succeeds, recent Android versions refuse to draw a bitmap beyond a size limit and throw from the drawing pass.

The data itself is legitimate and the record should still open, so rejecting large images is the wrong answer. Catching OutOfMemoryError around the decode is no better: it would hide a picture the user asked to see, and it would do nothing for a bitmap that fits in the heap but is too big to draw. What I want is to decode fewer pixels in the first place. BitmapFactory supports that through Options: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize skips pixels while decoding.

Scaling the finished bitmap down afterwards is the other obvious route, but the full-size bitmap would have to exist first, and that is precisely the allocation that hurts. Moving the present decode to a background thread would ease the stall on the main thread but leave the memory use as it is. Sampling keeps the flow synchronous, so the listener still sets both images before it goes on to the rest of the dialog.

For the limit I use the screen's widthPixels and heightPixels. The ImageViews have not been laid out when the listener sets their images, so their own width and height are not useful yet. The screen is a safe upper bound for what a dialog fits on display. I take the metrics from v.getContext(), the same context that inflates the layout, rather than from the adapter's c. Today c is only passed along into a parameter that goes unused, so making the decode depend on it would add a requirement that does not exist now.

The rule for choosing the sample size matters for sharpness. Halving until the picture fits inside the screen would be tight on memory, but an image slightly wider than the screen would drop to about half the screen's width and could look soft. Instead I halve only while the next halving would still leave at least one side as long as the matching screen side. A reduced image therefore always reaches the screen on one side, and fitting it within the dialog never needs enlargement. On the other end, neither side can reach twice its screen dimension, so each bitmap stays below four screens' worth of pixels.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. At present it is decoded at 4000 by 3000. With the new rule, the first check finds 4000 / 2 = 2000, which is at least 1080, so the sample size becomes 2. The next check gives 4000 / 4 = 1000 and 3000 / 4 = 750, which are below 1080 and 1920, so it stops. The bitmap comes out at about 2000 by 1500, roughly 12,000,000 bytes. The 12000 by 9000 scan goes to a sample size of 8 and about 1500 by 1125 pixels, under 7,000,000 bytes.

A 600 by 200 signature on that same screen halves to 300 by 100, which reaches neither side, so the sample size stays at 1. Sampling by 1 is an ordinary full decode, so images of moderate size come out with the same pixels as today. The only results that change are for pictures at least twice as wide or twice as tall as the screen, and those lose detail a fitted view could not show anyway.

The empty cases need to stay as they are. The null checks remain at both call sites, so a missing array still gives setImageBitmap(null). For bytes that are not an image, the bounds pass reports -1 for both dimensions. Integer division makes the halved value 0, which is below any real screen side, so the loop does not run. The second decode then returns null just as the single decode does now, and I need no separate branch for that.

I leave convertByteArrayToBitmap working exactly as it does. It is public, and code elsewhere may want the full-resolution result or may pass a null context, which is harmless today. Changing what it returns would be a wider decision than this problem calls for. The dialog gets its own private decode instead, and the comment on the public method says that it works at full resolution, so the next reader can see which one suits a screen. ReportVActivity only constructs the adapter with itself and a page of rows, and that constructor call is unaffected.

I keep the arithmetic in a small static method that takes four ints, separate from the BitmapFactory calls. That makes the boundary behaviour checkable without an Android device. For a 1080 by 1920 screen, a test should pin 2 for 4000 by 3000, 8 for 12000 by 9000 and 1 for 600 by 200. The edge is worth pinning too: width 2160 with a small height gives 2, while 2159 gives 1, because 2159 / 2 is 1079. Dimensions of -1 should give 1.

A device test could then open the dialog with one very large image, one small one, a null array and some bytes that are not an image. The large picture should come back below twice the screen on each side, the small one at its original size, and the last two with nothing drawn. Beyond that, only the comments that describe how the images are decoded need to follow along.

@@ -1,7 +1,8 @@
 /*
  * Shows Schedule V licence report records in a RecyclerView with five summary columns per row. A
  * tap on a row's details label builds a modal dialog with the remaining fields, including two
- * images decoded from byte arrays with BitmapFactory. The dialog views are looked up again for
+ * images decoded from byte arrays with BitmapFactory, very large ones at a reduced resolution that
+ * suits the screen. The dialog views are looked up again for
  * each tap and kept in adapter fields, and the dialog closes only through its close label.
  */
 package kpmg.eparimap.com.e_parimap.reports.adapter;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,10 @@
             signature = (ImageView) dialog.findViewById(R.id.reportDSignatureCompetentAuth);
             remarks = (TextView) dialog.findViewById(R.id.reportDRemarks);
 
+            // The image views are not laid out yet, so the screen size serves as the upper bound
+            // for how large the two images can be shown.
+            DisplayMetrics metrics = v.getContext().getResources().getDisplayMetrics();
+
             // Null text values become a single space, so every detail field gets a string.
             licenceNo.setText(reportColumns.get(position).getLicenceNo()==null? " ":reportColumns.get(position).getLicenceNo());
             dateIssueRenewal.setText(reportColumns.get(position).getIssueRenewalDate()==null ? " ":reportColumns.get(position).getIssueRenewalDate() );
@@ -104,11 +110,12 @@
             articleManufactRepaierSold.setText(reportColumns.get(position).getArticleManuRepairSold() ==null? " ":reportColumns.get(position).getArticleManuRepairSold());
             // A null byte array gives setImageBitmap(null), which leaves the image empty. Bytes
             // that BitmapFactory cannot decode also yield null, so those show no image either.
-            tradeMarkLogo.setImageBitmap(reportColumns.get(position).getTradeMarkUsed()==null? null   : convertByteArrayToBitmap(c,reportColumns.get(position).getTradeMarkUsed() ));
+            // Images far larger than the screen are decoded at a reduced resolution.
+            tradeMarkLogo.setImageBitmap(reportColumns.get(position).getTradeMarkUsed()==null? null   : decodeForDialog(reportColumns.get(position).getTradeMarkUsed(), metrics));
             orderRegardingCancel.setText(reportColumns.get(position).getOrderRegardingLicence() ==null? " ":reportColumns.get(position).getOrderRegardingLicence());
             resultAppeal.setText(reportColumns.get(position).getResultAppeal() ==null? " ":reportColumns.get(position).getResultAppeal() );
-            // The signature image follows the same null rule as the trademark.
-            signature.setImageBitmap(reportColumns.get(position).getSignatureCompetentAuth() != null? convertByteArrayToBitmap(c,reportColumns.get(position).getSignatureCompetentAuth()):null );
+            // The signature image follows the same null and size rules as the trademark.
+            signature.setImageBitmap(reportColumns.get(position).getSignatureCompetentAuth() != null? decodeForDialog(reportColumns.get(position).getSignatureCompetentAuth(), metrics):null );
             remarks.setText(reportColumns.get(position).getRemarks() !=null? reportColumns.get(position).getRemarks(): " ");
 
             LayoutInflater.from(v.getContext());
@@ -143,9 +150,43 @@
     }
 
     /**
-     * The bytes go straight to BitmapFactory with no Base64 step, so they must already hold
-     * encoded image data. Callers check for null first, because base64bytearray.length would throw
-     * on null.
+     * Decodes an image for the detail dialog without ever holding a bitmap far larger than the
+     * screen. The first pass reads only the dimensions, the second decodes the pixels at the
+     * sample size chosen from them. It returns null when the bytes are not an image: the first
+     * pass then reports -1 for both sides, which leaves the sample size at 1.
+     */
+    private Bitmap decodeForDialog(byte[] imageBytes, DisplayMetrics metrics) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Returns the power of two by which to divide both sides of an image. It doubles only while
+     * the smaller image would still reach the screen on at least one side, so fitting the result
+     * to the screen never enlarges it, and each side ends up below twice that of the screen.
+     *
+     * For example, 4000 x 3000 on a 1080 x 1920 screen gives 2, and 600 x 200 gives 1.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                || imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes at full resolution, whatever the image size; the detail dialog uses decodeForDialog
+     * instead. The bytes go straight to BitmapFactory with no Base64 step, so they must already
+     * hold encoded image data. Callers must check for null first, because base64bytearray.length
+     * would throw on null.
      */
     public Bitmap convertByteArrayToBitmap(Context context, byte[] base64bytearray) {
         return BitmapFactory.decodeByteArray(base64bytearray, 0, base64bytearray.length);
